A playlist with several entries stops after one of them. When the first video ends, the player reports completion and the remaining entries are never shown. Playback should carry on through the entries that follow the current source, with the picture kept on both surface types. To the callback this is one run: prepared and started once, completed once after the last entry, and progress given for each entry in turn. Pausing, resuming or stopping while the next entry loads must be respected. A failing entry ends the run with an error. A source outside the playlist plays alone, as today.

The gap is in the completion listener. When a player finishes, the listener removes the progress tick, sets the state to COMPLETED, sends one last onProgress at full duration and calls onComplete. It never looks for anything else to play. prepare is just as narrow, because it reads dataSource, checks that it is not empty and builds one player for it. The playlist field therefore has no influence on what happens after the first video.

Take a playlist of "a" and "b", with dataSource equal to "a" and durations of 5000 and 8000 ms. Under the present lines the callback gets onPrepared, then onStart once start is called, then progress up to (5000, 5000), and then onComplete. Entry "b" is never opened. The run I want continues from (5000, 5000) into "b", with the position counted from the start again, ends with (8000, 8000), and only then sends onComplete.

The first decision is how to know what comes next. An index into playlist would work until somebody replaces the playlist during playback, at which point it would point into a different list. I prefer to have prepare take a copy of the entries after the source and keep it in upcoming. For "a" in a playlist of "a" and "b", indexOf gives 0 and upcoming becomes a list holding only "b". A playlist set later takes effect at the next prepare.

If dataSource is some "x" that the playlist does not contain, indexOf gives -1 and upcoming is empty. The completion listener then goes directly to onComplete, so a caller with a single source gets the same sequence as now. When the source is the second of three entries, only the third follows. If the same string occurs twice, the first occurrence counts, which fits a playlist played from its beginning.

I leave dataSource untouched while the run moves on. Overwriting it with each entry looks natural, but a replay through prepare would then begin at the last entry instead of the first. With dataSource as the fixed starting point, a second prepare computes upcoming again and plays the same run.

Each following entry needs the same listeners, surface and asynchronous preparation as the first one. I therefore keep that body in one place, prepareSource, and let prepare do only the source check and the choice of upcoming entries. A gapless handover with setNextMediaPlayer is an alternative, but it needs two live players, and prepare deliberately releases the earlier player so that at most one is held. A short loading gap between entries is an acceptable price for keeping that rule.

The callback should not hear onPrepared and onStart again for "b". A listener probably answers onPrepared by calling start, and it may count onStart as a new ad start. The continuing flag tells the prepared listener that this player follows another one, so it starts playback itself and says nothing. To avoid duplicating the start logic, I move it into startPlayback, which takes the announcement as a lambda. start passes the existing choice between onResume and onStart, and the automatic start passes an empty lambda. The order of state change, announcement and tick scheduling stays as it is in start.

Progress stays per entry. I considered adding the durations together, but the duration of "b" is unknown until it is prepared, so a total could not be given honestly during "a". The consequence is that the position drops back when "b" begins and that each entry reports its own full duration at its end. Any listener that derives quartiles from these numbers probably still has to be checked against a playlist with several entries.

The loading gap creates a new problem for pause. The state is PREPARING at that point, and the present check in pause returns for anything except PLAYING. A pause in that moment, for instance because the app goes to the background, would be dropped and "b" would start anyway. I therefore remember the request in heldWhileLoading and send onPause at once. When "b" is prepared, it goes to PAUSED instead of starting, so a later start takes the normal route and reports onResume.

start needs the matching case. If it is called while "b" still loads and is held, it clears heldWhileLoading and sends onResume, and the entry then starts by itself when ready. If nothing is held, the call has no effect, because playback is already on its way. While the very first source loads, continuing is false, so loadingNext is false too, and both start and pause ignore calls exactly as they do now.

I define loadingNext as continuing combined with the PREPARING state, instead of keeping a third flag. Any route that moves the state away from PREPARING, such as a failure or a reset, then ends the condition without a separate cleanup. stop deserves its own line, because MediaPlayer.stop is not legal on a player that is still preparing and could surface as a media error. Releasing the loading player first cancels the entry quietly, and the safe call on mediaPlayer then does nothing.

The surface also matters. The texture branch of attachSurface already calls its listener directly when a texture exists, but the SurfaceView branch only adds a callback to the holder. By the time "b" loads, the surface was created long ago and the holder does not repeat that event for a new callback. The entry would probably play with sound and no picture. Calling surfaceCreated directly when the holder has a valid surface mirrors the texture branch. It also helps an ordinary second prepare on the same view.

The callback can act from inside the final onProgress, for example by stopping or releasing the player. I check that mediaPlayer is still the finished player and that the state is still COMPLETED before moving on. If either is no longer true, onComplete is sent as it is today, and no further entry is opened. A later entry that cannot be prepared goes through fail, so the run ends with onError and without onComplete. Skipping the broken entry would hide a media problem from the caller, so I do not do that.

Tests should pin down the callback sequence for two entries: one onPrepared, one onStart, a full-duration progress for each entry and a single onComplete. They should also cover a source outside the playlist, a replay through prepare that begins at the original source, and a failing second entry. For the loading gap, the useful cases are pause followed by preparation, which must end in PAUSED, pause followed by start, which must end in PLAYING after one onPause and one onResume, and stop, which must leave the second entry unplayed.

@@ -21,7 +21,9 @@
 
 /**
  * Plays ad media with the platform MediaPlayer on a [VideoAdView] surface and reports each step,
- * and the position every [PROGRESS_INTERVAL_MS], to [callback] on the main thread.
+ * and the position every [PROGRESS_INTERVAL_MS], to [callback] on the main thread. When the source
+ * is a playlist entry, the entries after it follow on their own: the callback hears onPrepared and
+ * onStart for the first one played and onComplete after the last, with progress for each entry.
  */
 class JioMediaPlayer(
     context: Context,
@@ -40,9 +42,26 @@
     private var dataSource: String? = null
     /**
      * Moves IDEAL → PREPARING → PREPARED → PLAYING ↔ PAUSED → COMPLETED, with ERROR from fail and
-     * RELEASED from release.
+     * RELEASED from release. A following playlist entry goes from COMPLETED back to PREPARING, and
+     * from there to PAUSED when it was paused while loading.
      */
     private var state = JioPlayerState.IDEAL
+    /**
+     * Playlist entries still to be played after the current one. Fixed when prepare runs, so a
+     * playlist set later does not disturb the run in progress.
+     */
+    private var upcoming: List<String> = emptyList()
+    /**
+     * True when the current player holds an entry that follows another one in the same run. Such
+     * an entry starts by itself and is not announced to the callback.
+     */
+    private var continuing = false
+    /**
+     * Set by a pause that arrives while the next entry loads, and cleared by start.
+     */
+    private var heldWhileLoading = false
+    private val loadingNext: Boolean
+        get() = continuing && state == JioPlayerState.PREPARING
     /**
      * Range 0..100, kept apart from muted so that unmuting restores the earlier level.
      */
@@ -101,6 +120,19 @@
             fail("no data source")
             return
         }
+        // Only the entries after the source follow it; a source outside the playlist plays alone.
+        val index = playlist.indexOf(source)
+        upcoming = if (index >= 0) playlist.drop(index + 1) else emptyList()
+        prepareSource(source, isContinuing = false)
+    }
+
+    /**
+     * Builds a fresh player for [source]. dataSource is left alone, so a later prepare begins the
+     * run again from the same entry.
+     */
+    private fun prepareSource(source: String, isContinuing: Boolean) {
+        continuing = isContinuing
+        heldWhileLoading = false
         // Any earlier player is released first, so at most one MediaPlayer is held.
         releaseMediaPlayer()
         val player = MediaPlayer()
@@ -109,21 +141,34 @@
         try {
             player.setOnPreparedListener { mp ->
                 if (mediaPlayer !== mp) return@setOnPreparedListener
-                state = JioPlayerState.PREPARED
+                // An entry paused while it was loading waits as PAUSED, so start reports onResume.
+                state = if (heldWhileLoading) JioPlayerState.PAUSED else JioPlayerState.PREPARED
                 // Hands the video size to VideoAdView, which re-measures the surface to the
                 // video's aspect ratio.
                 videoAdView.setVideoSize(mp.videoWidth, mp.videoHeight)
                 applyVolume()
-                callback.onPrepared()
+                if (!continuing) {
+                    callback.onPrepared()
+                } else if (!heldWhileLoading) {
+                    startPlayback(mp) {}
+                }
             }
             player.setOnCompletionListener { mp ->
                 if (mediaPlayer !== mp) return@setOnCompletionListener
                 handler.removeCallbacks(progressTick)
                 state = JioPlayerState.COMPLETED
-                // Reports a final progress at full duration, so listeners see playback reach the
+                // Reports a final progress at full duration, so listeners see each entry reach its
                 // end.
                 callback.onProgress(mp.duration.toLong(), mp.duration.toLong())
-                callback.onComplete()
+                // Checked again because the callback may have stopped or released the player.
+                val undisturbed = mediaPlayer === mp && state == JioPlayerState.COMPLETED
+                if (undisturbed && upcoming.isNotEmpty()) {
+                    val next = upcoming.first()
+                    upcoming = upcoming.drop(1)
+                    prepareSource(next, isContinuing = true)
+                } else {
+                    callback.onComplete()
+                }
             }
             player.setOnErrorListener { mp, what, extra ->
                 if (mediaPlayer === mp) fail("media error $what/$extra")
@@ -156,16 +201,36 @@
             val surface = videoAdView.surfaceView ?: return
             val listener = MediaSurface.SurfaceHolderCallback(player, adViewData, surface)
             surface.holder.addCallback(listener)
+            // If the SurfaceView already has a surface, the listener is called directly, because
+            // the created event has already happened.
+            if (surface.holder.surface?.isValid == true) listener.surfaceCreated(surface.holder)
             surfaceListener = listener
         }
     }
 
     override fun start() {
         val player = mediaPlayer ?: return
+        // While the next entry loads, start only undoes an earlier pause; the entry then starts by
+        // itself once prepared.
+        if (loadingNext) {
+            if (heldWhileLoading) {
+                heldWhileLoading = false
+                callback.onResume()
+            }
+            return
+        }
         // Calls in any other state are ignored, including after stop or reset until prepare runs
         // again.
         if (state != JioPlayerState.PREPARED && state != JioPlayerState.PAUSED) return
         val resumed = state == JioPlayerState.PAUSED
+        // The state before the call decides whether the callback hears onStart or onResume.
+        startPlayback(player) { if (resumed) callback.onResume() else callback.onStart() }
+    }
+
+    /**
+     * Starts a prepared or paused player, runs [announce] and queues the progress tick.
+     */
+    private fun startPlayback(player: MediaPlayer, announce: () -> Unit) {
         try {
             player.start()
         } catch (e: IllegalStateException) {
@@ -173,8 +238,7 @@
             return
         }
         state = JioPlayerState.PLAYING
-        // The state before the call decides whether the callback hears onStart or onResume.
-        if (resumed) callback.onResume() else callback.onStart()
+        announce()
         // Removing first keeps at most one tick queued.
         handler.removeCallbacks(progressTick)
         handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
@@ -182,6 +246,12 @@
 
     override fun pause() {
         val player = mediaPlayer ?: return
+        // The next entry is not playing yet, so the pause is remembered until it is prepared.
+        if (loadingNext && !heldWhileLoading) {
+            heldWhileLoading = true
+            callback.onPause()
+            return
+        }
         if (state != JioPlayerState.PLAYING) return
         try {
             player.pause()
@@ -195,6 +265,8 @@
     }
 
     override fun stop() {
+        // A player that is still preparing the next entry cannot be stopped, so it is released.
+        if (loadingNext) releaseMediaPlayer()
         handler.removeCallbacks(progressTick)
         try {
             mediaPlayer?.stop()
